When the vote screen closes, the screen that opened it cannot tell whether a vote or unvote was sent. Sending one and backing out without sending look the same, so an opener cannot refresh its stake figures or show the pending transaction.

Once a transaction has been sent, the screen should close with an OK activity result. That result should carry the transaction hash, whether it was an unvote, and the latest status reported for that transaction, if any. This must survive the activity being recreated. Leaving without sending should still read as cancelled.

The activity learns both facts an opener would want. Today onTransactionHash only forwards the hash to presenter?.onTransactionConfirmed, and updateTxStatus only forwards the report to confirmFragment. Neither handler sets an activity result, so both facts are lost to the opener when the screen closes.

Android gives an activity that never calls setResult the code RESULT_CANCELED with no data. That is the right answer when the user backs out of the amount step, but the wrong one after a vote has been sent. The VoteMasterNodeNavigator class builds the Intent for this activity. Whether it starts the activity for a result still has to be checked; if it does not, an opener has to start the screen that way to profit from this. An opener that ignores results notices nothing.

I want the activity result rather than a broadcast or a shared holder, because it is the platform's own channel from a closing screen to its opener and it needs no registration. The result must be set before the screen finishes, since finish() hands over whatever is set at that moment. The header comment says that onAnimationEnd closes the screen, but back can close it too. I therefore set the result as soon as the hash is known, and set it again whenever a status arrives, so that no way of closing needs its own handling.

The result carries three extras: the hash, the unvote flag and the last status. The flag comes from isUnvote, the same property that picks the title in onCreate, so it cannot disagree with what the user saw. I leave the amount out on purpose. The hash arrives from the sending thread, possibly some time after the amount was chosen, and if the user has gone back and chosen another amount by then, the two could be paired wrongly.

RESULT_OK has to mean "sent" and not "succeeded". This activity passes the status on as an opaque string, and I do not want it to start interpreting those texts. An opener that cares about failure reads the status extra, which is absent until the first report arrives. The comment on the constants says so, because an opener could easily misread the code otherwise.

Threading needs care. The comment above onTransactionHash says that it is called from the sending thread, while the state I add is also read when the activity saves itself on the main thread. I record the hash inside runOnUiThread and keep the two new fields to the main thread, which avoids locks and volatile fields. The call to the presenter stays where it is, on the calling thread.

Order matters as well. The hash must be queued before the presenter is told about it, because the presenter may answer with a status at once. If updateTxStatus recorded directly on the calling thread, an immediate answer could arrive before the queued hash and be rejected as unknown. So the status also goes through runOnUiThread. Work queued from the sending thread then runs in the order it was posted, and a call that is already on the main thread runs immediately.

A second transaction from the same screen is possible if the user goes back to the amount step and sends again. The newest hash should win, and its status must start empty, so recording a hash clears sentStatus. A late report for the earlier transaction must not be attached to the new hash, so updateTxStatus records a status only when txId equals sentHash. This relies on the presenter reporting the same string that it was given, which is probably so but is worth confirming.

Take an opener that waits for a result while the user votes and the hash "0xaa" arrives, followed by a report with txId "0xaa" and a status I will call "S1". Under the present lines the report reaches the confirm step, and the opener gets RESULT_CANCELED and null data. Under the new lines the opener gets RESULT_OK with the hash "0xaa", the unvote flag false and the status "S1". If the user leaves before any report, the result is the same except that the status extra is missing. If "0xbb" is sent afterwards and a stale report for "0xaa" comes in, the result keeps "0xbb" with no status.

Recreation would undo this without further work, because a result set on the old instance does not carry over to the new one. I save the hash and the status in onSaveInstanceState, read them back in onCreate and publish the result again there. When nothing was sent, sentHash is null and publishResult returns without touching the default. A recreated screen may receive no further reports for the old hash, so the result then holds the last status known before recreation, which is still useful.

The status is recorded before the confirm fragment is told about it. The fragment probably starts the closing animation on some statuses, and recording afterwards would risk finishing with an outdated result. The existing comment says that a report is dropped while no confirm step has been shown. That stays true only for forwarding to the fragment, so it has to be narrowed. The header and the class comment should also mention the result.

A test can extend what VoteReceiptTest already does, since it drives onAmountSelected("10", ...) and onTransactionHash directly. It should pin down a cancelled result before any hash, and RESULT_OK with the right hash and flag after one. It should also check that a matching report sets the status, that a report for another txId does not, that a second hash clears the first one's status, and that everything survives recreation. One further case should report the hash from a background thread and then run the main looper.

@@ -3,6 +3,7 @@
  * candidate through onResult, which shows the amount input, and that input's onAmountSelected
  * opens the confirm step for the amount. The hash the confirm step reports goes to the presenter,
  * whose status reports are passed back to the confirm step until onAnimationEnd closes the screen.
+ * The hash and its latest status are also kept as the activity result for the opener.
  */
 package com.alrobex.wallet.ui.tomomaster.vote
 
@@ -21,6 +22,9 @@
 /**
  * Vote (type 1) or unvote (type 2) on a candidate: the amount first, then the confirm step with
  * the slider; the sent transaction is followed until its receipt arrives.
+ *
+ * Once a transaction has been sent the activity result is RESULT_OK with the EXTRA_ values below;
+ * leaving without sending gives RESULT_CANCELED.
  */
 class VoteMasterNodeActivity : BaseActivity(), VoteMasterNodeView,
     VoteInputFragment.AmountCallback, VoteMasternodeFragment.VoteListener {
@@ -28,6 +32,26 @@
     private val disposables = CompositeDisposable()
     private var presenter: VoteMasterNodePresenter? = null
     private var confirmFragment: VoteMasternodeFragment? = null
+
+    // The last transaction sent from this screen and the last status reported for it.
+    // Both are touched on the main thread only.
+    private var sentHash: String? = null
+    private var sentStatus: String? = null
+
+    /**
+     * Extras of the activity result. RESULT_OK only says that a transaction was sent; whether it
+     * went through is for the opener to read from the status.
+     */
+    companion object {
+        /** Hash of the last transaction sent, a String. */
+        const val EXTRA_TX_HASH = "voteTxHash"
+
+        /** Last status reported for that hash, a String; absent until the first report. */
+        const val EXTRA_TX_STATUS = "voteTxStatus"
+
+        /** True for an unvote, false for a vote. */
+        const val EXTRA_IS_UNVOTE = "voteIsUnvote"
+    }
 
     /**
      * Read from the intent on each access. A missing type counts as 1, so only an explicit 2 gives
@@ -38,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        sentHash = savedInstanceState?.getString(EXTRA_TX_HASH)
+        sentStatus = savedInstanceState?.getString(EXTRA_TX_STATUS)
+        publishResult()
         setContentView(R.layout.activity_vote_master_node)
         setupToolbar(true)
         setTitle(if (isUnvote) R.string.unvote else R.string.vote)
@@ -71,6 +99,12 @@
 
     // Called from the sending thread.
     override fun onTransactionHash(hash: String) {
+        // Queued before the presenter hears of the hash, so that no status can overtake it.
+        runOnUiThread {
+            sentHash = hash
+            sentStatus = null
+            publishResult()
+        }
         presenter?.onTransactionConfirmed(hash)
     }
 
@@ -79,7 +113,15 @@
     }
 
     override fun updateTxStatus(txId: String, status: String) {
-        // Dropped while no confirm step has been shown.
+        // Recorded first, as the confirm step may close the screen on this status. A late report
+        // for an earlier transaction does not belong to the result.
+        runOnUiThread {
+            if (txId == sentHash) {
+                sentStatus = status
+                publishResult()
+            }
+        }
+        // Not forwarded while no confirm step has been shown.
         confirmFragment?.onReceiveTxStatus(txId, status)
     }
 
@@ -89,6 +131,22 @@
         if (requestCode == 4893) {
             confirmFragment?.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /** Sets the activity result from the last sent transaction; without one it stays cancelled. */
+    private fun publishResult() {
+        val hash = sentHash ?: return
+        val result = Intent()
+            .putExtra(EXTRA_TX_HASH, hash)
+            .putExtra(EXTRA_IS_UNVOTE, isUnvote)
+        sentStatus?.let { result.putExtra(EXTRA_TX_STATUS, it) }
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TX_HASH, sentHash)
+        outState.putString(EXTRA_TX_STATUS, sentStatus)
     }
 
     override fun setLoading(loading: Boolean) {}
